The level bar panel wires its two slider readouts by hand, twice. Each readout gets its first text from a separate statement near the top of the constructor, and its later text from a near-identical anonymous listener at the bottom. Because of that split, the code itself warns that a readout can go stale if a value changes in between. The titled border also builds a second etched border identical to the one already stored in `border1`. I want each readout tied to its slider in one place, with the same visible behaviour and less repeated code.

Today the constructor treats each readout label in two unrelated spots. Near the top, `ch34levelVertSliderLabel.setText` and `ch34levelHorizSliderLabel.setText` copy each slider's `getValue()` into its label. At the very end, two anonymous `ChangeListener` classes do the same copy whenever the slider reports a change. The two listeners differ only in which slider and which label they name. Each is six lines of boilerplate written twice.

The split matters beyond length. The comment above the early `setText` calls already admits the hazard. Nothing updates the text until the listener is attached at the end, so any value change made in between would leave the readout wrong. Nothing in the constructor changes a slider value today. `setOrientation`, `setPaintTicks` and `setBounds` leave the value alone. But anyone who later adds a `setValue` in the middle of the constructor gets a label that disagrees with its slider. Their only warning is that comment.

The border has the same flavour of duplication. `border1` is built as an etched border with white highlight and grey (134, 134, 134) shadow. The very next statement builds a second, identical etched border inline and hands it to the `TitledBorder`, so `border1` is assigned and never used for anything. Passing `border1` to the `TitledBorder` constructor gives the same look. It also removes the second copy of the colour values, so the two cannot drift apart if someone tweaks one.

For the readouts I want one private helper that takes a slider and a readout label. It sets the label's text from the slider's current value and then attaches the listener that keeps it in step. The constructor calls it once per pair at the point where the listeners are attached now. The initial text and the listener then always come from the same place, and the staleness gap disappears. The first text is read at the same moment the listener goes on, so any value set earlier in the constructor is picked up. The old warning comment becomes false and gets replaced by one that says the readouts take their text when they are bound.

The code suggests one alternative: keep the two early `setText` lines and only fold the listeners into a shared named inner class. That removes half the repetition but keeps the split between first read and later updates, which is the real awkwardness. Another option is a single listener that checks `e.getSource()` to decide which label to touch. That trades duplication for a branch and ties the listener to both sliders. The helper with one listener per pair stays as simple as the current code while saying it once.

The helper's slider parameter is typed as `JSlider`. The three control classes come from elsewhere in the program. The file already calls `setPaintTicks`, `getValue` and `addChangeListener` on both sliders, and `setOrientation(JSlider.VERTICAL)` on the vertical one, so the two slider classes almost certainly extend `JSlider`. That still has to be checked when compiling. If they do, no new import is needed, because `JSlider`, `JLabel`, `ChangeListener` and `ChangeEvent` are all imported already. The parameters are declared `final` so the anonymous listener can capture them under older language levels too, matching the anonymous-class style the file already uses.

The order of operations is the main edge case. The initial `setText` now runs after the `add` calls rather than before them. Setting text on a label that already has a parent only schedules a revalidate and repaint. The panel is not displayed yet while the constructor runs, so nothing visible changes. Each readout's bounds are still set at the top exactly as before, so the layout is identical. The order of the `add` calls is also untouched.

An example with values: suppose the horizontal slider starts at 50 and the vertical one at 20. Under the present code the horizontal readout shows "50" and the vertical one "20" once the constructor returns. After the user drags the horizontal slider to 73, its listener sets "73". Under the new code the helper reads the same 50 and 20 at the end of the constructor, so the labels show "50" and "20". The drag to 73 again produces "73". Now take a hypothetical `setValue(30)` on the vertical slider inserted just after the bounds are set. The present code would show "20" until the slider next moved. The new code shows "30" from the start.

Three comments need mending so they stay true. The class header should say the readouts are wired through one shared binding. The field comment talks about "the getValue calls in the constructor"; those calls now live in the helper invoked from the constructor. And the comment above the titled border should say that it wraps `border1` rather than describe a fresh border. The comment on the add order stays valid as written.

Callers are unaffected. The channel pair panel simply constructs this component with the no-argument constructor. That constructor keeps its signature, the fields keep their names and types, and the helper is private, so nothing outside the class can see it.

A test should construct the panel and check three things. Each readout's text equals `String.valueOf` of its slider's value. After `setValue` on each slider, the matching label follows and the other label does not change. The panel's border is a `TitledBorder` titled "Level Bar Graphs 3 and 4" whose inner border is the same object as `border1`.

@@ -2,8 +2,8 @@
  * Panel titled "Level Bar Graphs 3 and 4" that pairs an enable combo box with a horizontal and a
  * vertical slider, each showing its value in a small readout label. The constructor configures
  * every child's text and pixel bounds, installs the etched titled border, adds the children and
- * then wires each readout to its slider. A readout's text comes from its slider once during
- * construction and afterwards only through that slider's listener.
+ * then wires each readout to its slider through one shared binding. A readout's text comes from
+ * its slider once during construction and afterwards only through that slider's listener.
  */
 package com.quasaria.configviews.monitor.CDMConfig;
 
@@ -27,7 +27,7 @@
 {
     /**
      * These controls are created by field initializers, which run before the constructor body, so
-     * the getValue calls in the constructor read their starting values.
+     * the readouts bound to the sliders in the constructor start from the sliders' values.
      */
     Window_Enable_Ch34LevelBars_DisplayWindowControl_CDM_ComboBox w_e_Ch34LevelBars_DWC_CDM_ComboBox1 = new Window_Enable_Ch34LevelBars_DisplayWindowControl_CDM_ComboBox();
     Window_Horizontal_Ch34LevelBars_DisplayWindowControl_CDM_Slider w_h_Ch34LevelBars_DWC_CDM_Slider1 = new Window_Horizontal_Ch34LevelBars_DisplayWindowControl_CDM_Slider();
@@ -44,18 +44,16 @@
     public Ch34LevelBarsWindowControlCmp() 
     {
         border1 = BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134));
-        // The etched border uses white as its highlight and grey (134, 134, 134) as its shadow;
-        // this titled border is the one set on the panel by setBorder below.
-        titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)), "Level Bar Graphs 3 and 4");
+        // border1 is the etched border with white as its highlight and grey (134, 134, 134) as its
+        // shadow; this titled border wraps it and is the one set on the panel by setBorder below.
+        titledBorder1 = new TitledBorder(border1, "Level Bar Graphs 3 and 4");
         ch34levelHoriz.setText("Horizontal");
         ch34levelHoriz.setBounds(new Rectangle(94, 80, 55, 18));
         ch34levelVert.setText("Vertical");
         ch34levelVert.setBounds(new Rectangle(47, 49, 40, 19));
-        // Nothing updates this text until the listener is attached at the end of the constructor,
-        // so any value change made earlier in the constructor would leave the readout stale.
-        ch34levelVertSliderLabel.setText(String.valueOf(w_v_Ch34LevelBars_DWC_CDM_Slider1.getValue()));
+        // The readouts get their text when they are bound to their sliders at the end of the
+        // constructor, so they always start from the slider value in place at that point.
         ch34levelVertSliderLabel.setBounds(new Rectangle(49, 80, 22, 17));
-        ch34levelHorizSliderLabel.setText(String.valueOf(w_h_Ch34LevelBars_DWC_CDM_Slider1.getValue()));
         ch34levelHorizSliderLabel.setBounds(new Rectangle(165, 80, 20, 18));
         w_v_Ch34LevelBars_DWC_CDM_Slider1.setOrientation(JSlider.VERTICAL);
         w_v_Ch34LevelBars_DWC_CDM_Slider1.setPaintTicks(true);
@@ -82,21 +80,23 @@
         this.add(w_e_Ch34LevelBars_DWC_CDM_ComboBox1, null);
         this.add(enableLabel, null);
         
-    	// The listener copies the slider's current value into the readout each time the slider
-    	// reports a change.
-    	w_h_Ch34LevelBars_DWC_CDM_Slider1.addChangeListener(new ChangeListener() {
-        	public void stateChanged(ChangeEvent e) 
-        	{
-        		ch34levelHorizSliderLabel.setText(String.valueOf(w_h_Ch34LevelBars_DWC_CDM_Slider1.getValue()));
-			}
+        // Each readout shows its slider's value now and follows it on every reported change.
+        bindReadout(w_h_Ch34LevelBars_DWC_CDM_Slider1, ch34levelHorizSliderLabel);
+        bindReadout(w_v_Ch34LevelBars_DWC_CDM_Slider1, ch34levelVertSliderLabel);
+    }
+
+    /**
+     * Shows the slider's current value in the readout and keeps it in step: the listener copies the
+     * slider's value into the readout each time the slider reports a change.
+     */
+    private void bindReadout(final JSlider slider, final JLabel readout)
+    {
+        readout.setText(String.valueOf(slider.getValue()));
+        slider.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e)
+            {
+                readout.setText(String.valueOf(slider.getValue()));
+            }
         });
-
-    	w_v_Ch34LevelBars_DWC_CDM_Slider1.addChangeListener(new ChangeListener() {
-        	public void stateChanged(ChangeEvent e) 
-        	{
-        		ch34levelVertSliderLabel.setText(String.valueOf(w_v_Ch34LevelBars_DWC_CDM_Slider1.getValue()));
-			}
-        });
-
-    }  
+    }
 }
